The voice tests say they put back any static or singleton state they replace, but the old voice dialog's test does not. It leaves a handler that does nothing as the SDK's paused handler, whatever was there before. If one of its checks fails before the back key, the dialog also stays open. The spoken-answer test never clears away its audio file in the temporary directory. Each of these tests should leave things as it found them, pass or fail, even when one clean-up step throws. Otherwise a later test can fail or pass because of an earlier one. Every existing check must stay.

The class comment promises that a test which replaces static or singleton state puts it back in a finally block. For the paused handler that is not what happens. The old voice dialog's test assigns its own lambda to `LCuiKTSDK.mOnPausedHandler` without first reading what the field holds, so by the time its finally block runs the earlier value is gone. The block then assigns `() -> Unit.INSTANCE`, which is a third value, neither the test's handler nor the one found at the start.

This matters because the field is static. Tests that run in the same loaded classes probably share it, so whatever this test leaves there is what the next one meets. Suppose the field holds a handler H that reacts when recording pauses. Under the present lines it holds a lambda that does nothing once the test ends, and a later pause never reaches H. With the value saved first and assigned back, the field holds H again. If the field is null at the start, it is null again afterwards, which is also what a test running alone would meet.

The fix is to read the field into a local before the swap and assign that local in the finally block. The handler takes no argument and returns `Unit`, so its type is most probably Kotlin's `Function0<Unit>`, and the file needs that import beside `kotlin.Unit`. I could read and write the field by reflection, as the spoken-answer test does for the core's private members, but this field is already assigned directly, so a typed local is plainer and the compiler checks it.

The second gap is in the order of the clean-up. `LCUI.stopRec()` comes first and the handler assignment follows it in the same block. If stopping throws, the assignment is skipped and the field keeps the test's own lambda, which sets a flag that nobody reads any more. I want stopping to stay first, so that a pause it causes still goes to the test's handler if it is delivered at once. Putting the assignment into a finally of its own keeps that order and makes the restore certain.

The third gap is the dialog itself. The test shows it, checks for 500 that listening does not end by itself, and only then calls `onBackPressed()`. If that check fails, the back key is never pressed and the finally block does nothing about the dialog. With `stopped` turning true inside that window, the present lines raise the assertion error and leave the dialog showing. The new lines raise the same error and dismiss the dialog on the way out.

For that I put an inner try around everything from `show()` onwards, with a finally that dismisses the dialog if it is still showing. The condition matters on the passing path: the back key has already closed the dialog there, as the test asserts, and I don't want a second dismissal to run whatever the dialog does when it closes. The dialog is constructed inside the outer try but before the inner one, so if the constructor throws there is nothing to dismiss, and recording is still stopped and the handler restored.

I could instead close leftover dialogs in the method that runs after every test. That would reach tests which have nothing to do with this handler, and it would run after the handler is already restored, so a late pause from the closing dialog would land in H. Closing it where it is opened keeps the whole life of the dialog within the span in which the test's handler is installed.

The spoken-answer test already saves the mode and the callback and restores the saved values, so that part is sound. Two things are left. The restores follow one another without protection, so an error from the first would skip the second, and I give them the same shape as in the other test. The other is the audio file: the test registers a path in the temporary directory which the player refuses, and the SDK probably writes the answer's 1024 bytes there before it tries to play them. Nothing in the test deletes it.

I delete that file last and ignore the result of `delete()`, because false is a fair answer when the SDK has written nothing or has already removed it. An assertion there would make the test depend on a detail it isn't about. For the mode, a core found at 0 is set to 1 for the test and returns to 0 both today and afterwards.

No check changes its condition, message or order, and the waits stay as they are. A new case isn't needed, because asserting that a field holds what was assigned a line earlier proves nothing. One limit remains: if a clean-up step throws after a failed check, its exception hides the assertion error, as it already does with `stopRec()` today. The class comment should also say that the value found is the one put back, and that leftovers are cleared.

@@ -5,8 +5,9 @@
  * granted up front, the dialog's prompt must turn to the retry text. Two more tests drive the
  * voice SDK directly: the older LeVoiceSearchDialog closed with back must fire the SDK's paused
  * handler, and the SDK core, fed native messages while the media player rejects the answer audio,
- * must still call onFinished. Tests that replace static or singleton state put it back in a
- * finally block.
+ * must still call onFinished. Tests that replace static or singleton state save the value they
+ * find and put that same value back in a finally block, whether or not the test passed. A dialog
+ * left open by a failed check and the answer's temporary audio file are cleared there as well.
  */
 package com.lenovo.browser.asr.view;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import lenovo.lip.LCUI;
 import lenovo.lip.LCuiKTSDK;
 import lenovo.lip.interfaces.ILCuiMsgEmptyWrapper;
@@ -116,6 +118,9 @@
         LeMainActivity activity = UserSteps.start();
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AtomicBoolean stopped = new AtomicBoolean();
+        // Saved because the handler is static and outlives this test; the outer finally puts this
+        // same handler back.
+        Function0<Unit> pausedHandlerWas = LCuiKTSDK.mOnPausedHandler;
         // The SDK's static paused handler is swapped for one that sets the flag; it returns
         // Unit.INSTANCE as the handler must.
         LCuiKTSDK.mOnPausedHandler = () -> {
@@ -124,18 +129,28 @@
         };
         try {
             LeVoiceSearchDialog dialog = new LeVoiceSearchDialog(activity, R.style.voiceSearchDialogStyle, 0);
-            dialog.show();
-            // First proves listening did not end on its own, so a later flag can only come from
-            // closing the dialog.
-            assertFalse("listening ended by itself", UserSteps.holdsWithin(500, stopped::get));
-            dialog.onBackPressed();
-            assertFalse(dialog.isShowing());
-            UserSteps.until("the microphone still records after the dialog closed", stopped::get);
+            try {
+                dialog.show();
+                // First proves listening did not end on its own, so a later flag can only come from
+                // closing the dialog.
+                assertFalse("listening ended by itself", UserSteps.holdsWithin(500, stopped::get));
+                dialog.onBackPressed();
+                assertFalse(dialog.isShowing());
+                UserSteps.until("the microphone still records after the dialog closed", stopped::get);
+            } finally {
+                // A check that fails before the back key leaves the dialog open.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
         } finally {
-            // Stops recording and restores a no-op handler even when an assertion failed, so later
-            // tests start without either.
-            LCUI.stopRec();
-            LCuiKTSDK.mOnPausedHandler = () -> Unit.INSTANCE;
+            // Stops recording even when an assertion failed, while this test's handler is still in
+            // place. The saved handler goes back even when stopping throws.
+            try {
+                LCUI.stopRec();
+            } finally {
+                LCuiKTSDK.mOnPausedHandler = pausedHandlerWas;
+            }
         }
     }
 
@@ -180,8 +195,17 @@
             // onFinished must still run although playing the audio failed.
             UserSteps.until("the answer's audio failed and nothing reported the end", finished::get);
         } finally {
-            mode.setInt(cui, modeWas);
-            callback.set(cui, callbackWas);
+            // Each step runs even when the one before it throws.
+            try {
+                mode.setInt(cui, modeWas);
+            } finally {
+                try {
+                    callback.set(cui, callbackWas);
+                } finally {
+                    // The result is ignored: there may be no file left to delete.
+                    audio.delete();
+                }
+            }
         }
     }
 }
